The Automatic file format promises to derive the format from the filename extension, but the format type only maps a format to its default extension, never back. Any code that meets Automatic must keep its own extension table, which can drift.

Callers should be able to ask for the format a filename stands for, ignoring case and dots in directory names, and to settle Automatic into a real format. A missing extension means JSON, an unknown one means no format. They should also be able to list a format's extensions and check a filename against them. Accept .hdf5 besides .h5. Default extensions stay unchanged.

The comment on AUTOMATIC says that the format is derived from the filename extension, yet the only knowledge of extensions in this enum is the switch in getDefaultExtension. That switch goes one way: given a constant it returns a string such as ".csv" or ".h5". Nothing there goes from a filename to a constant, so the one thing AUTOMATIC promises is left to whoever holds the value.

This matters because AUTOMATIC is not something a writer can write. The exporter takes its format from the file output, and other code compares the format with EXCEL directly, so somewhere between the model and the writer AUTOMATIC has to become a concrete format. Such a derivation probably exists elsewhere in some form, and it still has to be checked whether it can be handed over to this type afterwards. I leave callers alone here and only give the type the ability.

The root of the problem is where the extensions live. They are string results inside a switch, so a reverse lookup would need a second switch repeating the same strings, and the two could disagree. I prefer to make the extension part of each constant's own data, next to its value, name and literal. Then both directions read the same strings, and the constructor forces anyone who adds a constant to state a default extension.

That also removes the need for the trailing IncompatibleClassChangeError. It exists only for a constant without a case, and a constant without a default extension no longer compiles. The six results of getDefaultExtension stay as they are: ".csv", ".txt", ".h5", ".xlsx", ".json", and ".json" again for AUTOMATIC. One caller builds a name from a slot and that default when the filename is empty, so those strings must not move.

The constructor takes one mandatory default and then any number of further extensions. A plain variable list whose first element is the default would be shorter, but it would let a constant be declared with no extension at all and fail only at run time. Only HDF5 uses the extra slot for now, with ".hdf5", which is a common spelling and leaves no doubt about the content. I stay away from ".dat" for COLUMN, since that ending says nothing about what is inside, and from ".xls" for EXCEL, since it normally means the older binary format and the default here is ".xlsx".

AUTOMATIC needs care in the reverse lookup. Its default is ".json", the same as JSON's, so a naive loop over all constants would have two candidates for that extension and be right only because JSON happens to be declared earlier. I exclude AUTOMATIC explicitly. The answer to which format a filename stands for should always be something concrete, or nothing.

There are two separate questions, and I want two methods for them. getByFilename answers what the name alone says and gives null when the extension is missing or unknown. resolve answers what a configured format means for a given filename: a concrete format wins over the name and returns itself, and only AUTOMATIC looks at the name. If I folded them together, callers would have to repeat the test for AUTOMATIC, which is the repetition I want to avoid.

For AUTOMATIC and a name without an extension, resolve gives JSON. The type already says that AUTOMATIC defaults to ".json", so I look that default up rather than naming JSON a second time. For a name with an extension nobody claims, say "result.xyz", it gives null. Falling back to JSON there would write JSON into a file whose name says something else, and the caller is better placed to report that. The Javadoc states this so that callers know to check.

Finding the extension has a few traps. The last dot counts only if it comes after the last path separator, so "run.1/result" has no extension rather than ".1/result". I look for both slash and backslash, because a path stored in a model may have been entered on another platform. A trailing dot, as in "result.", counts as no extension. A null filename is treated the same way, which fits an output whose filename is not filled in.

A name that consists only of an extension, such as ".csv", counts as having that extension. One could argue that it is a hidden file with no extension, but then AUTOMATIC would turn ".csv" into JSON, which is more surprising. It also lets resolve pass the default extension straight to the lookup. The comparison uses equalsIgnoreCase, so "RESULT.CSV" works and the outcome does not depend on the default locale.

Take AUTOMATIC with "run.1/Result.H5". Today the type can offer only getDefaultExtension, which gives ".json" whatever the filename is. With the new lookup the last separator is at index 5 and the last dot at index 12, so the extension is ".H5", it matches ".h5" under HDF5, and resolve returns HDF5. With "run.1/result" the dot is at index 3, before the separator, so the extension is empty and resolve returns JSON.

The list of extensions and the check against a filename come almost for free once the data sits on the constants. A file dialog could use the list as a filter, and a validator could use the check to notice CSV chosen for "result.xlsx". For AUTOMATIC the list holds the extensions of all the other formats, because any of those is acceptable there. That is a second reason why the lookup must skip it, and I note this beside the condition. The lists are unmodifiable, since the constants are shared by the whole program.

Compatibility is simple. The integer values, names and literals of the constants stay as they are, and they are what saved models probably rest on. The constructor is private, so its wider signature reaches nobody outside. New public methods on the enum do not disturb the Enumerator contract, and getDefaultExtension keeps its signature.

Tests should pin the six default extensions first, since that method changes its inner workings. Then they should cover getByFilename for each concrete extension including ".hdf5", upper case, a dotted directory with either separator, a trailing dot, null and an unknown ending. For resolve they should check that CSV with "a.xlsx" stays CSV, that AUTOMATIC gives JSON for "result" and null for "result.xyz", and that no filename ever yields AUTOMATIC. A last one should check that the extensions of the concrete formats do not overlap, so that a later addition cannot make the lookup depend on declaration order.

@@ -1,5 +1,6 @@
 package no.norvanex.sima.post;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -8,10 +9,13 @@
 
 /**
  * supported format options
+ * <p>
+ * Each format knows the filename extensions that stand for it, so a format can be derived from a
+ * filename as well as the other way round.
  *
  */
 public enum FileFormat implements Enumerator {
-    CSV(0, "CSV", "CSV"),
+    CSV(0, "CSV", "CSV", ".csv"),
 
         /**
          * Write/read a column based text based file format.
@@ -19,7 +23,7 @@
          *
          */
 
-    COLUMN(1, "Column", "Column"),
+    COLUMN(1, "Column", "Column", ".txt"),
 
         /**
          * Write/read to HDF5 format.
@@ -27,7 +31,7 @@
          *
          */
 
-    HDF5(2, "HDF5", "HDF5"),
+    HDF5(2, "HDF5", "HDF5", ".h5", ".hdf5"),
 
         /**
          * Write to Excel format.
@@ -35,7 +39,7 @@
          *
          */
 
-    EXCEL(3, "EXCEL", "Excel"),
+    EXCEL(3, "EXCEL", "Excel", ".xlsx"),
 
         /**
          * Write to simplified JSON format.
@@ -43,15 +47,15 @@
          *
          */
 
-    JSON(4, "JSON", "Json"),
-
-        /**
-         * Derive format from filename extension.
-         *
-         *
-         */
-
-    AUTOMATIC(5, "Automatic", "Automatic");
+    JSON(4, "JSON", "Json", ".json"),
+
+        /**
+         * Derive format from filename extension, see {@link #resolve(String)}.
+         *
+         *
+         */
+
+    AUTOMATIC(5, "Automatic", "Automatic", ".json");
 
     /**
      * The '<em><b>CSV</b></em>' literal value.
@@ -145,6 +149,43 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the file format that the extension of the filename stands for, ignoring case.
+     * AUTOMATIC is never returned.
+     *
+     * @param filename a filename, with or without a path
+     * @return the format, or null if the extension is missing or unknown
+     */
+    public static FileFormat getByFilename(String filename) {
+        String extension = extensionOf(filename);
+        for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+            FileFormat result = VALUES_ARRAY[i];
+            // AUTOMATIC accepts the extensions of all the other formats, so it must be left out.
+            if (result != AUTOMATIC && result.hasExtension(extension)) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the extension of the filename with its leading dot, or an empty string if there is
+     * none.
+     *
+     */
+    private static String extensionOf(String filename) {
+        if (filename == null) {
+            return "";
+        }
+        // A dot in a directory name, as in "run.1/result", does not start an extension.
+        int separator = Math.max(filename.lastIndexOf('/'), filename.lastIndexOf('\\'));
+        int dot = filename.lastIndexOf('.');
+        if (dot <= separator || dot == filename.length() - 1) {
+            return "";
+        }
+        return filename.substring(dot);
     }
 
     /**
@@ -176,14 +217,24 @@
 
     private final String literal;
 
-    /**
-     * Only this class can construct instances.
-     *
-     */
-    private FileFormat(int value, String name, String literal) {
+    private final String defaultExtension;
+
+    private final List<String> extensions;
+
+    /**
+     * Only this class can construct instances. Extensions are given with their leading dot.
+     *
+     */
+    private FileFormat(int value, String name, String literal, String defaultExtension,
+        String... otherExtensions) {
         this.value = value;
         this.name = name;
         this.literal = literal;
+        this.defaultExtension = defaultExtension;
+        List<String> all = new ArrayList<>();
+        all.add(defaultExtension);
+        all.addAll(Arrays.asList(otherExtensions));
+        this.extensions = Collections.unmodifiableList(all);
     }
 
     /**
@@ -222,25 +273,66 @@
     }
 
     /**
-     * AUTOMATIC has no format of its own yet gets ".json", the same as JSON.
+     * Returns the extension, with its leading dot, for a new file of this format. AUTOMATIC has no
+     * format of its own yet gets ".json", the same as JSON.
      */
     public String getDefaultExtension() {
-        switch (this) {
-            case CSV:
-                return ".csv";
-            case COLUMN:
-                return ".txt";
-            case HDF5:
-                return ".h5";
-            case EXCEL:
-                return ".xlsx";
-            case JSON:
-                return ".json";
-            case AUTOMATIC:
-                return ".json";
-        }
-        // Reached only if a constant is added to the enum without a case here.
-        throw new IncompatibleClassChangeError();
+        return defaultExtension;
+    }
+
+    /**
+     * Returns the extensions that stand for this format, each with its leading dot and the default
+     * one first. AUTOMATIC gives the extensions of all the other formats instead, in the order of
+     * the enumerators.
+     *
+     */
+    public List<String> getExtensions() {
+        if (this != AUTOMATIC) {
+            return extensions;
+        }
+        List<String> all = new ArrayList<>();
+        for (FileFormat format : VALUES_ARRAY) {
+            if (format != AUTOMATIC) {
+                all.addAll(format.extensions);
+            }
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Tells whether the filename has one of the extensions of this format, ignoring case. A
+     * filename without an extension matches no format.
+     *
+     */
+    public boolean matches(String filename) {
+        return hasExtension(extensionOf(filename));
+    }
+
+    private boolean hasExtension(String extension) {
+        for (String candidate : getExtensions()) {
+            if (candidate.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the concrete format to use for the filename. Every format but AUTOMATIC returns
+     * itself, whatever the filename is.
+     *
+     * @param filename a filename, with or without a path
+     * @return the format, or null if this is AUTOMATIC and the extension is unknown
+     */
+    public FileFormat resolve(String filename) {
+        if (this != AUTOMATIC) {
+            return this;
+        }
+        if (extensionOf(filename).isEmpty()) {
+            // Nothing to derive from, so use the format that the default extension stands for.
+            return getByFilename(defaultExtension);
+        }
+        return getByFilename(filename);
     }
 
 }
